The frame rate controller lengthens its frame interval by a tenth every twenty frames while frame work leaves too little idle time, and nothing stops that growth. On a device or scene where frames are persistently expensive, the adaptive interval keeps climbing and the map can end up redrawing far less often than an embedder is willing to accept. Callers need a way to set the longest interval the adaptation may reach, and to remove that limit again. Without a limit, behaviour should stay exactly as it is today. Slow mode, pausing and scheduled deadlines should keep working as they do now.

Today adjustFrameRate measures each frame's work as the elapsed time since reset plus 5 ms. It adds that to accumulatedWork and the chosen sleep interval to totalInterval. Every 20 frames it computes the idle share as (totalInterval - accumulatedWork) / totalInterval. If that share is below 0.23000002f it calls setFrameInterval with frameInterval scaled by 1.1f. If the share is above 0.37f it scales by 0.9f. Then it clears the window.

setFrameInterval only enforces a floor, Math.max(MIN_INTERVAL, interval). There is no ceiling anywhere. Suppose a frame's work stays large, say 200 ms, because of a heavy overlay or a slow GPU path. The interval then keeps growing one window after another until the idle share is back above the threshold, and that means a frame interval well over 200 ms. The controller's stated job is to find the lowest acceptable frame rate. "Acceptable" is something only the embedder can define, and today it has no say in it.

The option I want is a maximum adaptive frame interval that callers can set. I will add a volatile int field, maxFrameInterval, defaulting to Integer.MAX_VALUE, with a public setter, setMaxFrameInterval, and a getter, getMaxFrameInterval. setFrameInterval becomes Math.min(maxInterval, Math.max(MIN_INTERVAL, interval)), reading the volatile once into a local. Under the default, Math.min against Integer.MAX_VALUE changes nothing, so existing callers see identical intervals.

Threading decides where the clamp can happen. frameInterval, frameCount, accumulatedWork and totalInterval are all plain fields that adjustFrameRate touches outside any lock. adjustFrameRate is probably always driven from the rendering thread, while the setter could be called from anywhere, much as setPaused and setSlowMode are. So the setter only stores the new value. It does not reach into frameInterval or the statistics. Any clamping of the current interval happens inside adjustFrameRate, on the thread that already owns those fields.

For that reason adjustFrameRate gains a short step right after elapsedTime is computed and before sleepInterval is chosen. It reads maxFrameInterval once, takes Math.min of frameInterval and that value, and acts only if the result differs. In that case it assigns the capped value and clears frameCount, accumulatedWork and totalInterval. Clearing the window matters. Samples gathered at the old, longer interval would otherwise be mixed with samples at the new one, and the next decision would judge the capped interval on stale data. When the cap has not changed, or is at or above the current interval, this step does nothing.

Reading the volatile once per call avoids a torn decision. Without that, the comparison and the assignment could see two different caps if the setter runs concurrently. setFrameInterval also reads it once for the same reason. The constructor calls setFrameInterval(MIN_INTERVAL), and field initializers run before the constructor body, so maxFrameInterval is already Integer.MAX_VALUE at that point and the starting interval stays MIN_INTERVAL.

I will reject caps below MIN_INTERVAL with an IllegalArgumentException. MIN_INTERVAL is documented as the true minimum refresh interval. Otherwise Math.min(max, Math.max(MIN_INTERVAL, x)) would quietly pick the cap over the floor and push the interval under the platform minimum, which the existing floor exists to prevent. A cap equal to MIN_INTERVAL is legal and simply pins the adaptive interval there. To remove a cap, callers pass Integer.MAX_VALUE, which is the default. I document that rather than adding a separate clear method, which keeps the surface to one setter and one getter.

I considered also capping the deadline-derived sleep, where adjustFrameRate replaces sleepInterval with the remaining time until renderThread.getDeadline(). I also considered capping the slow-mode interval, which adds 500 ms. I decided against both. A deadline is an explicit request to wake at a particular time, and slow mode is an explicit request to be slow. Neither is the adaptive rate this option is meant to bound. The paused path uses MIN_INTERVAL, which can never exceed a legal cap. So the only value the cap touches is frameInterval, and I say so in the setter's documentation.

Here is a worked example. Assume every frame reports 30 ms of work, so 600 ms per window, starting from an interval of 20. Today the first window has totalInterval 400, giving a share of (400 - 600) / 400 = -0.5, so the interval becomes 22. Later windows move it to 24, 26, 28, 30 and 33, because 30 * 1.1f truncates to 33, and then 36. With setMaxFrameInterval(33), the sequence is the same up to 33. The next growth step computes 36, and setFrameInterval clamps it back to 33. The interval then holds there while the share stays low, and it can still shrink through the 0.9f branch if work drops.

A second example covers lowering the cap mid-run. Say frameInterval has reached 40 and the caller sets a cap of 25, eleven frames into a window. On the next adjustFrameRate the new step sees Math.min(40, 25) = 25 and assigns it. It discards the eleven samples. This frame's sleepInterval is computed from frameInterval and is therefore 25, unless the controller is paused, in slow mode, or a deadline is set. Raising the cap later does not jump the interval. It just lets the 1.1f growth resume from wherever the interval is.

The decrease branch interacts with the floor exactly as before. At 20, (int)(20 * 0.9f) is 18, and where MIN_INTERVAL is 20, Math.max brings it back to MIN_INTERVAL. Only the upper side is new. Because the clamp runs in setFrameInterval, it covers both the periodic adjustment and the constructor with no extra call sites.

Some comments need updating. The class Javadoc should mention that the adaptation can be bounded. The comment on setFrameInterval, "Never below MIN_INTERVAL.", should also say it never goes above the configured maximum. The example comment over the 20-frame window, "an interval of 20 becomes 22", is still right, but I will add that the result is still held to the cap. That way a reader of that block is not misled when a cap is in force.

A test should pin down several things. First, with no cap, a stream of expensive frames yields the same sequence of intervals as today. Second, with a cap of 33 and the 30 ms work pattern above, the interval settles at exactly 33 and never exceeds it. Third, lowering the cap below the current interval takes effect on the next adjustFrameRate, and the statistics window restarts, so a full 20 further frames pass before the next growth or shrink decision. Fourth, setMaxFrameInterval with MIN_INTERVAL - 1 throws, while MIN_INTERVAL itself is accepted. Fifth, getMaxFrameInterval returns Integer.MAX_VALUE by default and returns whatever was last set.

Deadlines need their own check. A test with a deadline set should confirm that sleepInterval still follows the remaining time even when that exceeds the cap, and that the slow-mode 500 ms addition is unchanged. Those are the documented exemptions, and a test keeps them from drifting. None of this alters the RenderThread, the reserve and spend budget, or the redraw path, so their behaviour stays as it is.

@@ -6,7 +6,8 @@
 import com.google.android.m4b.maps.util.NamedThread;
 
 /**
- * Adjusts the frame rate to find the lowest acceptable frame rate.
+ * Adjusts the frame rate to find the lowest acceptable frame rate. Callers may bound how far the
+ * adaptive frame interval is allowed to grow with {@link #setMaxFrameInterval}.
  */
 public final class FrameRateController implements RenderListener {
   /** True minimum refresh interval. */
@@ -20,6 +21,11 @@
   private int accumulatedWork;
   private int frameInterval;
   private boolean slowMode;
+  /**
+   * Longest adaptive frame interval in ms. Written from any thread, applied on the thread that
+   * calls adjustFrameRate. Integer.MAX_VALUE means no cap.
+   */
+  private volatile int maxFrameInterval = Integer.MAX_VALUE;
   private RenderCallback owner;
   private boolean paused;
   private boolean redrawPending;
@@ -72,6 +78,17 @@
   public void adjustFrameRate() {
     // The 5 ms is added as extra work time per frame.
     int elapsedTime = (int) (SystemClock.elapsedRealtime() - startTime) + 5;
+
+    // Apply a cap lowered since the last frame before choosing this frame's interval.
+    int maxInterval = maxFrameInterval;
+    int cappedInterval = Math.min(frameInterval, maxInterval);
+    if (cappedInterval != frameInterval) {
+      frameInterval = cappedInterval;
+      // Samples gathered at the old interval no longer describe the new one.
+      frameCount = 0;
+      accumulatedWork = 0;
+      totalInterval = 0;
+    }
 
     int sleepInterval = paused ? MIN_INTERVAL : frameInterval;
     if (slowMode) {
@@ -117,7 +134,8 @@
     frameCount++;
 
     // Every 20 frames, idle share = (sleep - work) / sleep. For example, 400 ms of sleep with 340
-    // ms of work gives 0.15, so an interval of 20 becomes 22.
+    // ms of work gives 0.15, so an interval of 20 becomes 22. The result is still held to the
+    // maximum frame interval, if one is set.
     if (frameCount == 20) {
       float interval = ((float) (totalInterval - accumulatedWork))
           / totalInterval;
@@ -142,6 +160,27 @@
   /** Sets slow mode if true. */
   public void setSlowMode(boolean slowMode) {
     this.slowMode = slowMode;
+  }
+
+  /**
+   * Sets the longest interval, in milliseconds, that the adaptive frame rate may grow to when
+   * frames leave too little idle time. The cap takes effect on the next call to adjustFrameRate.
+   * It does not shorten slow mode, paused frames or a scheduled deadline. Pass Integer.MAX_VALUE,
+   * the default, to remove the cap.
+   *
+   * @throws IllegalArgumentException if maxInterval is below MIN_INTERVAL
+   */
+  public void setMaxFrameInterval(int maxInterval) {
+    if (maxInterval < MIN_INTERVAL) {
+      throw new IllegalArgumentException(
+          "Maximum frame interval " + maxInterval + " is below " + MIN_INTERVAL);
+    }
+    maxFrameInterval = maxInterval;
+  }
+
+  /** Returns the longest adaptive frame interval in ms; Integer.MAX_VALUE if there is no cap. */
+  public int getMaxFrameInterval() {
+    return maxFrameInterval;
   }
 
   /** Requests a redraw. */
@@ -153,8 +192,9 @@
   }
 
   private void setFrameInterval(int interval) {
-    // Never below MIN_INTERVAL.
-    frameInterval = Math.max(MIN_INTERVAL, interval);
+    // Never below MIN_INTERVAL and never above the configured maximum.
+    int maxInterval = maxFrameInterval;
+    frameInterval = Math.min(maxInterval, Math.max(MIN_INTERVAL, interval));
   }
 
   @Override
